The poller promises to show each portal alert once, but it only removes repeats within a single answer. Every check (on boot, on the alarm, on the app's own schedule) posts every alert the portal still returns again. An alert the user has already dismissed keeps coming back until the portal stops sending it.

An alert should be shown once per phone for as long as the portal keeps sending it. If the portal drops an alert and later sends it again, it should show again. A change of the stored phone should start afresh. An unreachable portal or a bad answer should change nothing.

Today `poll` reads the answer into a `LinkedHashSet<PushAlert>`, which removes repeats inside that one answer. It then calls `NotificationHelper.show` for every alert in the set, using `alert.hashCode() & Integer.MAX_VALUE` as the id. Nothing is kept between calls. `pollNow` runs from the boot receiver, from the alarm receiver and from a check scheduled in `AppUtils`, so the same alert is posted again on every run. Reusing the id probably replaces the notification rather than stacking it, but one the user has swiped away reappears, and it probably alerts again. The class comment's "shows each once" is true only within one answer.

So the poller needs a memory of what it has already shown. The memory belongs in the same `zookalendar_push` preferences the method already opens, under two new keys. This adds two settings but changes none that exist. `phone`, `device_id` and `portal_url` are read exactly as before, and the request URL stays the same.

The first question is what to remember. The notification id, `hashCode() & Integer.MAX_VALUE`, is tempting because it is already computed. But two different alerts can share it, and then the second would silently never show. How `PushAlert` computes its hash also lives elsewhere, and is probably but not certainly stable across processes. Instead I key each alert by its three fields. I write them into a small JSON array string with `new JSONArray().put(title).put(body).put(url)`. That string is unambiguous even when a field contains commas or newlines, and it uses only org.json, which the file already imports. `optString` never returns null, so the three values are always strings.

The second question is how to store the set. `getStringSet` would need the returned set to be copied and never mutated, and it loses order. A single string holding a JSON array of keys is simpler and matches how the answer itself is parsed. Reading it gets its own small try/catch. If the stored value were unreadable and the `JSONException` reached the outer catch, the poller would never show anything again. Treating an unreadable value as empty costs at most one repeat of each current alert.

The third question is how to keep the record bounded. A growing list with a cap would need a size limit and a rule for what to evict. Instead the record is replaced on each successful poll by the keys of the current answer. The record is then never larger than the latest answer. An alert the portal withdraws is forgotten, so if the portal sends it again later it shows again, which is what a re-sent alert should do. The record is written only after the answer has been parsed. An `IOException` or a malformed answer still lands in the existing catch and leaves the record untouched, so a flaky network cannot cause repeats. I extend the comment in that catch to say so.

The record also stores the phone it belongs to. If the user changes the stored phone, the stored keys count as empty for the new number. Otherwise an alert with the same text for the new phone would be skipped. When the record is saved, the new phone replaces the old one. I write with `commit()` rather than `apply()`. The work already runs on the executor thread, and a synchronous write means that once the future returned by `pollNow` completes, the record is on disk. That matters for the test that calls `pollNow(app).get()` and for two polls that follow each other closely.

Consider an example answer, `[{"title":"Feeding","body":"at 12","url":""}]`, returned on two checks in a row. Today both checks call `NotificationHelper.show` with the same id. With the memory, the first check shows it and stores `["[\"Feeding\",\"at 12\",\"\"]"]` together with the phone, and the second check finds the key and shows nothing. If the third answer is `[]`, the record becomes empty. If a fourth answer brings the same alert back, it shows again.

A second example: the answer holds that alert twice plus a second alert `{"title":"Vet","body":"","url":""}`. The `LinkedHashSet` still collapses the repeat, so at most two notifications appear, in answer order. On the next identical answer, neither shows.

Beyond the poll loop, the class comment has to mention the new record, and the keys need constants next to `DEFAULT_PORTAL`. The helpers for reading, saving and keying sit beside `poll`, and the catch comment gets the extension mentioned above. A test should pin down that two polls against the same answer show each alert once, and that a poll after the alert drops out and comes back shows it again. It should also check that changing `phone` shows the current alerts anew, and that a failing request leaves the stored record as it was.

@@ -29,16 +29,50 @@
 import work.WorkManagerHandle;
 
 /**
- * Asks the portal for the alerts of the stored phone and shows each once. The portal's address
- * is the setting zookalendar_push/portal_url.
+ * Asks the portal for the alerts of the stored phone and shows each once, also across checks:
+ * an alert already shown for the same phone is not shown again while the portal keeps sending it.
+ * The portal's address is the setting zookalendar_push/portal_url; the alerts already shown are
+ * kept in zookalendar_push/shown_alerts for the phone in zookalendar_push/shown_for_phone.
  */
 public final class PushPoller {
     public static final String DEFAULT_PORTAL = "https://portal.example";
+    private static final String SHOWN_ALERTS = "shown_alerts";
+    private static final String SHOWN_FOR_PHONE = "shown_for_phone";
 
     /** Polls on the work thread, never on the caller's. */
     public static Future<?> pollNow(Context context) {
         Context app = context.getApplicationContext();
         return WorkManagerHandle.getInstance(app).taskExecutor.submit(() -> poll(app));
+    }
+
+    /** The alerts already shown for phone, or none if they were shown for another phone or the record is unreadable. */
+    private static Set<String> readShown(SharedPreferences prefs, String phone) {
+        Set<String> shown = new LinkedHashSet<>();
+        if (!phone.equals(prefs.getString(SHOWN_FOR_PHONE, null))) {
+            return shown;
+        }
+        try {
+            JSONArray keys = new JSONArray(prefs.getString(SHOWN_ALERTS, "[]"));
+            for (int i = 0; i < keys.length(); i++) {
+                shown.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as empty; its alerts show once more.
+            shown.clear();
+        }
+        return shown;
+    }
+
+    private static void saveShown(SharedPreferences prefs, String phone, Set<String> keys) {
+        prefs.edit()
+                .putString(SHOWN_FOR_PHONE, phone)
+                .putString(SHOWN_ALERTS, new JSONArray(keys).toString())
+                .commit();
+    }
+
+    /** Tells alerts apart by all three fields, without relying on their hash. */
+    private static String keyOf(PushAlert alert) {
+        return new JSONArray().put(alert.title).put(alert.body).put(alert.url).toString();
     }
 
     private static void poll(Context context) {
@@ -68,11 +102,21 @@
                 JSONObject item = items.getJSONObject(i);
                 alerts.add(new PushAlert(item.optString("title"), item.optString("body"), item.optString("url")));
             }
+            Set<String> shown = readShown(prefs, phone);
+            Set<String> current = new LinkedHashSet<>();
             for (PushAlert alert : alerts) {
-                NotificationHelper.show(context, alert.title, alert.body, alert.url, alert.hashCode() & Integer.MAX_VALUE, "", "");
+                String key = keyOf(alert);
+                current.add(key);
+                if (!shown.contains(key)) {
+                    NotificationHelper.show(context, alert.title, alert.body, alert.url, alert.hashCode() & Integer.MAX_VALUE, "", "");
+                }
             }
+            // Only the alerts of this answer are remembered: the record stays as small as the answer,
+            // and an alert the portal drops and later sends again shows again.
+            saveShown(prefs, phone, current);
         } catch (IOException | JSONException e) {
-            // An unreachable portal or a malformed answer shows nothing; the next check tries again.
+            // An unreachable portal or a malformed answer shows nothing and leaves the record of shown
+            // alerts as it is; the next check tries again.
         }
     }
 }
